The per-pixel code in EdgeGradient's spherize is much harder to follow than the picture it paints. The colour ramp is one run through four colours, yet it is spelled out as three near-identical branches. The band's limits are stated twice, t1 and t2 change meaning halfway through, and a pixel that will not be painted still gets a colour that is then tested and dropped. Please simplify this so the ramp, the edge fade and the blend each appear once and can be adjusted safely. The painted output must stay the same for every pixel.

The inner loop does three things for a pixel: it works out how far the pixel has faded at the two edges of the band, finds a colour along the ramp, and blends that colour with a base colour. All three are tangled together because t1, t2, c1 and c2 are reused for different purposes as the code goes down. I want each step to be stated once, with no change to what is painted.

The clearest duplication is the ramp. The branch below 1/3 goes from darker2 to darker, the second one, above 2/3, goes from starric to starric2, and the remaining one goes from darker to starric. The end of each segment is the start of the next, so this is a single run through darker2, darker, starric, starric2. Each branch copies its start with d(), picks an end, rescales t1 to that third and calls a with the result. Only the pair of colours and the offset differ.

I therefore put the four colours in an array in that order and let a small private method choose the segment. The segment is 0 below 1/3, 2 above 2/3 and 1 otherwise, and the weight is the position minus segment / 3f, times 3. For segment 0 that subtracts zero, which gives the present t1 * 3. For segments 1 and 2 it subtracts the same float values as the literals 1/3f and 2/3f do now. The weights are therefore identical, not merely close.

A tempting alternative is to compute the segment by multiplying the position by 3 and truncating. I avoid it because the boundaries would shift: a position of exactly 2/3f belongs to the middle branch today, since the test is a strict greater-than, and a position of 1 would need its own guard to stay inside the array. There is also the case where size is 0. The position is then zero divided by zero, which is NaN, both comparisons fail, and the present code lands in the middle branch. Keeping the two comparisons as they are preserves all of this.

I keep the d() call on the start colour inside the method. The present branches always call it on the start colour and never on the end colour, probably because a works on the object it is called on. The array is built once and shared by all pixels, so dropping that call could let one pixel disturb the next. It costs nothing to leave it exactly as it is.

The next piece is the band test. The condition requires dist > radius - 2 and dist <= radius + 4 + pixmap.b() / 4, but the fades already contain those limits. t2 is above 0 only when dist is greater than radius - 2, and t1 is above 0 only when dist is less than radius + 2 + pixmap.b() / 4, which is tighter than the outer limit in the condition. Since nothing is painted unless the smaller fade is positive, the two dist checks decide nothing. Only y > center has an effect of its own, so that is the part I keep.

Dropping those checks means the two fades are computed for every pixel in the lower half, including those far from the band. That is a few float operations per pixel, and I accept it for having the limits in one place. Widening the band today would mean changing both the fade and the condition, with a 2 in one and a 4 in the other, and it is easy to miss one of them.

Then there is the blend. At present c1 is built from one of two base colours with a fourth component of 0, t2 is overwritten by the minimum of the fades, c2 is rebuilt with t2 as its fourth component, and then the two are mixed. The rebuilt c2 only has its I, J and K read afterwards, and the mixed fourth component is t2 plus interp times zero, which is just t2. I can read the three components straight from the base colour and pass the fade as the last argument. This assumes that the Color constructor keeps ordinary component values as given, which I should confirm for the library version in use.

I give the minimum its own variable, alpha, and the ramp value its own, position. That matters for more than readability: the choice of base colour depends on comparing the original t1 and t2, so today it has to happen before both are overwritten. With separate names the comparison can sit beside the blend that uses it. Once the painting happens inside the alpha > 0 block, the null assignment and the later check on c1 have no purpose. A pixel with alpha 0 has a base colour whose L is 0 today and is skipped, and it is skipped under the new lines as well.

As an example, take pixmap.b() of 64, radius 32, size 16 and val 0, at a pixel with y above center. At dist 31, t1 is 1 and t2 is 0.5, and the ramp position is 9/16, or 0.5625. The present code takes the middle branch with a weight of about 0.6875 from darker to starric, then mixes it half and half with gradientColors[0][0]. The new lines pick segment 1, reach the same weight, and mix with the same base at alpha 0.5.

At dist 49, on the outer edge, t1 is 0.5 and t2 is 1, so the base is gradientColors[1][0]. The position clamps to 0 and gives darker2 at weight 0, both before and after. At dist 51 the present condition still lets the pixel through, because the limit is 52, but t1 is 0 and nothing is painted. At dist 60 the condition rejects it today, whereas under the new lines t1 comes out as 0 and rejects it instead.

A useful test would compare the full pixel output before and after for a fixed noise grid, since the noise is what varies val. It should cover both fading edges, positions on either side of 1/3 and 2/3, and a pixmap small enough to make size 0. AtlasBuilder only constructs the class with its colours and adds it to frameEffects, and the constructor is untouched, so nothing there has to change.

@@ -33,8 +33,9 @@
         Color darker = gradientColors[1][gradientColors[1].length - 1].d().a(Color.b, 0.2f);
 
         Color c1, c2;
-        float t1, t2, dist, interp;
-        Color s, e;
+        float t1, t2, alpha, position, dist, interp;
+        // The ramp runs through these four colours in order.
+        Color[] ramp = {darker2, darker, starric, starric2};
         for(int x = 0; x < pixmap.b(); x++){
             double val = gradient[x][0];
 
@@ -43,68 +44,31 @@
                 // count 4/3 as much as horizontal ones.
                 dist = Math.abs(radius - x) + Math.abs(center - y) * 4f/3f;
 
-                // band in the lower half
-                if(dist > radius - 2 && y > center && dist <= radius + 4 + pixmap.b() / 4){
+                // lower half only; outside the band one of the two fades below is 0
+                if(y > center){
 
                     // t1 drops from 1 to 0 as dist nears radius + 2 + pixmap.b()/4, and t2 climbs
                     // from 0 to 1 as dist goes from radius - 2 to radius.
                     t1 = Math.max( Math.min(radius + 2 + pixmap.b() / 4 - dist, 2), 0)/2f;
                     t2 =  Math.max(Math.min(dist - (radius - 2),2),0)/2f;
 
-                    // Mix the bg color with a transparent gradient
-                    c1 = t1 < t2 ?
-                            new Color(gradientColors[1][0].I, gradientColors[1][0].J,gradientColors[1][0].K, 0) :
-                            new Color(gradientColors[0][0].I, gradientColors[0][0].J,gradientColors[0][0].K, 0);
-
                     // alpha is always the minimum of the two values
-                    t2 = Math.min(t1, t2);
-                    if(t2 > 0) {
+                    alpha = Math.min(t1, t2);
+                    if(alpha > 0) {
                         // Gives a ramp position in 0..1; for example, val 0 at dist equal to
                         // radius gives size/2 over size, which is 0.5, the middle third.
-                        t1 = (float) Math.max(Math.min((pixmap.b() * val)/4d - (dist - radius) + size/2f, size), 0)/size;
+                        position = (float) Math.max(Math.min((pixmap.b() * val)/4d - (dist - radius) + size/2f, size), 0)/size;
+                        c2 = rampColor(ramp, position);
 
-                        if (t1 < 1 / 3f) {
-                            // pick gradient
-                            s = darker2.d();
-                            e = darker;
-                            t1 = t1 * 3;
-                            c2 = s.a(e, t1);
-                        } else if(t1 > 2/3f){
-                            // pick gradient
-                            s = starric.d();
-                            e = starric2;
-
-                            t1 = (t1 - 2/3f) * 3;
-
-                            c2 = s.a(e, t1);
-                        } else{
-                            // pick gradient
-                            s = darker.d();
-                            e = starric;
-
-                            t1 = (t1 - 1/3f) * 3;
-
-                            c2 = s.a(e, t1);
-                        }
-
-                        c2 = new Color(c2.I, c2.J, c2.K, t2);
-
-                        interp = 1 - t2;
-                        // Blends c2 and c1 by t2; a t2 of 0.25 keeps a quarter of c2 and three
-                        // quarters of c1.
-                        c2 = new Color(c2.I * t2 + c1.I * interp, c2.J * t2 + c1.J * interp, c2.K * t2 + c1.K * interp, t2 + interp * c1.L);
-                        c1 = c2;
+                        // the edge that fades more picks the bg color
+                        c1 = t1 < t2 ? gradientColors[1][0] : gradientColors[0][0];
+                        interp = 1 - alpha;
+                        // Blends c2 and c1 by alpha; an alpha of 0.25 keeps a quarter of c2 and
+                        // three quarters of c1.
+                        pixmap.a(new Color(c2.I * alpha + c1.I * interp, c2.J * alpha + c1.J * interp, c2.K * alpha + c1.K * interp, alpha));
+                        pixmap.b(x, y);
                     }
 
-                } else{
-                    // Outside the band nothing is drawn.
-                    c1 = null;
-                }
-
-                if (c1 != null && c1.L > 0) {
-                    // add the pixel
-                    pixmap.a(c1);
-                    pixmap.b(x, y);
                 }
             }
         }
@@ -112,4 +76,11 @@
         return pixmap;
     }
 
+    // Picks the colour at position along four evenly spaced stops: below 1/3 between stops 0 and 1,
+    // above 2/3 between stops 2 and 3, otherwise between stops 1 and 2.
+    private static Color rampColor(Color[] stops, float position) {
+        int segment = position < 1 / 3f ? 0 : position > 2 / 3f ? 2 : 1;
+        return stops[segment].d().a(stops[segment + 1], (position - segment / 3f) * 3);
+    }
+
 }
